The view lookup in `viewBindingInflate` and the observers in `onViewCreated` are harder to read than the small job they do. Which ID a missing-view error reports depends on a reassigned variable carried through nested conditions, and the cast of the view model is repeated inside long chained expressions. Please simplify this screen so that each required view is checked in one uniform way and each type assumption is stated once. Behaviour must stay as it is: same lookup order, same exceptions and message text, same bindings. Comments should still match the code.

I start with `viewBindingInflate`, where most of the awkwardness sits. The method keeps one mutable `i`, first holding 2131362545 for the image and then 2131362546 for the list, and nests the second lookup inside the success branch of the first. The failure path is at the bottom, after both conditions, and reports whatever `i` last held. That is correct, but only because the reassignment comes exactly between the two lookups, and a comment has to explain this to the reader.

The cause is that one failure path serves two lookups, so the ID must travel to it through shared state. If each lookup raises its own failure, the ID is a plain argument, the nesting goes away and the success path reads straight down. A third required view would then cost one line, not another reassignment and another level of nesting.

So I want a small private static method that takes the root and an ID, returns the child, and throws when there is none. It returns a plain `View`, and the caller casts to `ImageView` or `RecyclerView`. A type parameter would hide an unchecked cast inside the method; leaving the cast at the call keeps the expected type next to the ID it belongs to. I also considered early returns with two copies of the throw, but that only replaces nesting with duplication.

Two layouts show that the result holds. If the image is present and the list is missing, today `i` becomes 2131362546, the inner condition fails, and the final lines throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362546. Afterwards the first lookup returns the image, the second finds nothing for 2131362546 and throws the same type with the same text. If both are missing, today `i` is still 2131362545 when the throw is reached; afterwards the first call throws for 2131362545 and the list is never looked up.

A child of the wrong type needs the same care. At present the cast to `ImageView` is applied to the lookup result before the null check, so a non-image child under 2131362545 gives a `ClassCastException` before the list is touched. With the new method the non-null child is returned and the cast at the call fails, still before the second lookup. The cast of the root to `RelativeLayout` stays last, so a wrong root type is still reported only after both children have been found. The one difference is that the missing-view exception comes from one frame deeper in the stack trace.

The other awkward part is in `onViewCreated`. `(SecondaryItemsViewModel) getViewModel()` is written out twice, and the second use is buried in a single expression that also casts the repository value to `HomeViewModel` and the `configKey18` value to `MutableLiveData`. Someone who wants to know what is being observed has to count parentheses first. I give the view model cast one private accessor, and the walk to `configKey18` its own private method with a named local for the `HomeViewModel` step.

A local variable in `onViewCreated` would also remove the repeated cast. I prefer the accessor because the `configKey18` method needs the typed view model too, and because it leaves the calls as they are: `getViewModel()` still runs once for each binding, at the same point, before `getViewLifecycleOwner()` is evaluated as the next argument. I therefore need no assumption about whether the base class hands back the same instance each time. The `MutableLiveData` stays a raw type, exactly as the present cast produces it, so the `bindNotNull` call sees the same argument type.

Moving the casts makes two comments wrong. The one in `getViewModelClass` says the casts to `SecondaryItemsViewModel` are in `onViewCreated`, and the class header makes the same claim about the supplied types. Both need rewording. The remark about the two casts that can throw `ClassCastException` should move along with the code it describes, and the note on lookup order should say that the image is reported when both views are absent.

Nothing outside the class has to follow. `SwitchLambda` and `ScreenViewModelLazyProvider` read the public `pageIndex` and cast to this fragment type, and neither of those changes. The arguments 9 and 8 given to `SwitchLambda` and `ActionDispatcher` stay too, since they probably select behaviour inside those classes. Everything I introduce is private, and every import keeps its use.

A test worth having would inflate this layout in four forms: complete, without the image, without the list, and without both. It should check the exception type and the resource name in the message, with the image named in the last case. For the observers, a test should pin that both bindings are still registered with the view's lifecycle owner and that the `configKey18` value observed is the one reached through the repository.

@@ -3,7 +3,7 @@
  * tab but with an ItemListAdapter and a RecyclerListBinding. onViewCreated sets the adapter on the
  * inflated list and fills it from the view model's items. It also observes configKey18, reached
  * through the view model's repository, with an ActionDispatcher. getViewModelClass,
- * viewModelFactory and viewBindingInflate supply the types that the casts in onViewCreated assume.
+ * viewModelFactory and viewBindingInflate supply the types that the casts in this class assume.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.home.favourites;
 
@@ -49,8 +49,8 @@
 
     @Override
     public final Class getViewModelClass() {
-        // The casts to SecondaryItemsViewModel in onViewCreated hold only while this returns that
-        // class.
+        // The cast to SecondaryItemsViewModel in itemsViewModel holds only while this returns
+        // that class.
         return SecondaryItemsViewModel.class;
     }
 
@@ -64,11 +64,9 @@
         ((RecyclerListBinding) getBinding()).listView.setAdapter(itemListAdapter);
 
         // Both bindings follow this fragment's view lifecycle and ignore null values.
-        LiveDataExtKt.bindNotNull(((SecondaryItemsViewModel) getViewModel()).items, getViewLifecycleOwner(),
+        LiveDataExtKt.bindNotNull(itemsViewModel().items, getViewLifecycleOwner(),
                 new SwitchLambda(this, 9, itemListAdapter));
-        // Two casts happen here: the repository value to HomeViewModel and its configKey18 value
-        // to MutableLiveData; a different stored type throws ClassCastException.
-        LiveDataExtKt.bindNotNull(((MutableLiveData) ((HomeViewModel) ((SecondaryItemsViewModel) getViewModel()).repository.getValue()).configKey18.getValue()), getViewLifecycleOwner(),
+        LiveDataExtKt.bindNotNull(configKey18LiveData(), getViewLifecycleOwner(),
                 new ActionDispatcher(8, this));
     }
 
@@ -77,25 +75,39 @@
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         // Inflated without attaching to viewGroup; the caller attaches the returned root.
         View inflate = layoutInflater.inflate(2131558653, viewGroup, false);
-        int i = 2131362545;
-
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        // The image is checked before the list, and i always holds the ID being checked. A missing
-        // image reports 2131362545, and a missing list reports 2131362546.
-        if (imageView != null) {
-            i = 2131362546;
-            RecyclerView findChildViewById = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-            if (findChildViewById != null) {
-                // The layout root must be a RelativeLayout, or this cast throws.
-                return new RecyclerListBinding((RelativeLayout) inflate, imageView, findChildViewById);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The image is looked up before the list, so the image is the one reported when both are
+        // missing.
+        ImageView imageView = (ImageView) findRequiredView(inflate, 2131362545);
+        RecyclerView listView = (RecyclerView) findRequiredView(inflate, 2131362546);
+        // The layout root must be a RelativeLayout, or this cast throws.
+        return new RecyclerListBinding((RelativeLayout) inflate, imageView, listView);
     }
 
     @Override 
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenViewModelLazyProvider(this, 21));
     }
+
+    // The view model under the type that getViewModelClass declares.
+    private SecondaryItemsViewModel itemsViewModel() {
+        return (SecondaryItemsViewModel) getViewModel();
+    }
+
+    // Two casts happen here: the repository value to HomeViewModel and its configKey18 value
+    // to MutableLiveData; a different stored type throws ClassCastException.
+    private MutableLiveData configKey18LiveData() {
+        HomeViewModel homeViewModel = (HomeViewModel) itemsViewModel().repository.getValue();
+        return (MutableLiveData) homeViewModel.configKey18.getValue();
+    }
+
+    // Returns the view with the given ID under root. A missing view throws a
+    // NullPointerException that carries the resource name of that ID.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
